When the tree contains the private_process entry, getData drops only that one row from the flattened list. The rows under it stay in the list with no parent above them, and the last of them becomes the list's closing entry. Hiding that entry should hide its whole branch, so the display never shows orphaned sub-rows of the hidden process.

getData flattens each root depth first through recursive. Every node gets its depth, and nodes are added to data down to depth two. After that it builds a probe item with id private_process and calls data.remove(item). That takes out the first element equal to the probe and nothing else. In the flat list a node's added children and grandchildren sit directly after it. So if private_process has children, they stay behind. The rows that follow the removed one then seem to belong to whatever node came before it, and the last of them may get the closing type 2. The adapter shows this list, and item clicks index into it, so the orphaned rows really appear and can be clicked.

Here is an example. Take roots A with one child a1, and P (private_process) with children p1 and p2. Today the list is A, a1, P, p1, p2, and after the removal it is A, a1, p1, p2. The rows p1 and p2 now look like children of A, and p2 is reset to type 2. What should come out is A, a1, with a1 reset to type 2.

The flat order gives an exact rule for the branch. Its descendants are the run of rows right after the matched row whose getDeep is greater than the matched row's depth. The first row at the same depth or shallower ends the branch. recursive has just set these depths in the same pass, so they can be trusted. I will look up the match with data.indexOf(item), which uses the same equals as remove does today, so the matching itself does not change. A small private helper takes the index, returns at once for -1, scans forward while the depth is greater, and clears that range through subList. I prefer this to marking descendants during recursion. recursive is generic and should not know about one special id. Filtering after flattening keeps the special case in one spot. It also leaves the depth and type bookkeeping on the remaining nodes as it is.

Now the edge cases. If no element matches, indexOf gives -1 and the list is unchanged, as now. If private_process sits at depth two, its own children were never added, so only the node itself goes. If it is the last root, the cut runs to the end of the list. Then the reset to type 2 that follows acts on the new last entry, which is the right one. The check on data.size() still covers a list that becomes empty. Only the first match is handled, the same as before, and I update the comment beside the call to say that the node goes together with its descendants. I leave the parent's subAddedCount alone. At the root level it is not affected, and how it is used for nested cases probably still has to be checked.

A test should flatten the two-root example above and expect exactly A, a1, with a1 at type 2. It should also check a tree without private_process, which must come out the same as today. A third case should have private_process as the final root with children, so the cut runs to the end of the list.

@@ -36,8 +36,9 @@
 
             TimeCardTreeItem item = new TimeCardTreeItem();
             item.setId("private_process");
-            // Matching uses TimeCardTreeItem's equals, and remove takes out at most one element.
-            data.remove(item);
+            // Matching uses TimeCardTreeItem's equals. The first match is taken out together with
+            // the descendants that follow it in the flat list, so none of them are left orphaned.
+            removeWithDescendants(data, data.indexOf(item));
 
             if (data.size() > 0) {
                 data.get(data.size() - 1).resetType(2);
@@ -45,6 +46,20 @@
         }
 
         return data;
+    }
+
+    private void removeWithDescendants(List<TimeCardTreeItem> populateList, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        int deep = populateList.get(index).getDeep();
+        int end = index + 1;
+        // descendants directly follow their ancestor in the flat list and sit deeper than it
+        while (end < populateList.size() && populateList.get(end).getDeep() > deep) {
+            end++;
+        }
+        populateList.subList(index, end).clear();
     }
 
     private void recursive(List<TimeCardTreeItem> populateList, TimeCardTreeItem parent, boolean checkAdded) {
